Moving the issue storage to another location (for example onto the SD card) gives no useful feedback. The move listener always receives a file count of zero when the move starts, and its progress callback is never called. A settings screen therefore cannot show how far a move has got, even though moving many downloaded issues can take a long time. The move should report how many files it is going to copy, then report progress as each file is copied, and reach the total before completion is signalled. The copy should also walk each folder from a single, consistent listing.

Today `moveStorage` switches the stored location and then hands the real work to `copyDirectoryAsync`, which runs on its own thread. That thread checks whether the old directory has anything in it, calls `listener.onMoveStarted(0)`, copies everything with `copyRecursive`, deletes the originals and finally calls `onMoveComplete`. A comment there already admits that the count is always 0. `StorageMoveListener` also declares `onMoveProgress(int progress)`, but nothing in the file ever calls it. The interface was plainly designed with progress in mind, and the implementation never filled that in. The settings screen calls `moveStorage` with its own listener, so any progress dialog there can only spin with no end in sight.

The cause is that the copy never knows how much work it has. `copyRecursive` walks the tree and copies files one by one, but it keeps no count, has no total to compare against, and has no route back to the listener. So the fix has two parts: count the files before copying, and record each copy as it finishes.

I define the unit of progress as a copied file. `onMoveStarted(int fileCount)` already takes a file count, so the natural pair is that `onMoveProgress` reports how many of those files have been copied so far. A caller can then use `fileCount` as the maximum of a progress bar. A byte-based percentage would suit huge single files better, but issue storage is mostly many page files of similar size, and the existing parameter name points to files. I document this meaning on the interface so that listener implementations know what the number is.

For counting I add a small recursive helper beside `deleteRecursive`. It adds up regular files under a directory, does not count directories themselves, counts a plain file as one, and counts a missing path as zero. That last case matters. When `list()` returns null, for instance because the old location no longer exists, the current code still enters the branch, and the copy fails in `copyFile` with the IOException that ends in `onMoveError`. I keep that behaviour exactly. The only difference is that `onMoveStarted` receives the true count, which is 0 in that case just as today.

To carry progress through the recursion I add a small private holder class. It keeps the total, the running copied count, the last value it reported and the listener, so `copyRecursive` does not need two extra parameters plus a mutable counter. The holder is private and `copyRecursive` is private, so no other file depends on either of them. `copyRecursive` gains a parameter, and after a successful `copyFile` it tells the holder that one more file is done. If `copyFile` returns false, the IOException is thrown before that point, so a failed file never counts as progress.

There is a real timing subtlety. The stored location is switched before the copy starts, but a download that resolved the old path earlier may still drop files into the old folder during the copy. The count is only a snapshot, so the copied count can end up above the total. The holder caps what it reports at the total, and it skips a report when the capped value equals the last reported value. A caller that sets the bar's maximum from `fileCount` therefore never receives a larger value or a run of repeated values. The reverse can also happen: a file removed after counting leaves the copied count short. So once `copyRecursive` returns normally, the holder reports the total if it has not reached it yet. This runs before the originals are deleted and before `onMoveComplete`, so listeners always see progress reach the total and then completion.

While changing `copyRecursive` I also fix how it walks a directory. It takes names from `sourceLocation.list()` but bounds the loop with `sourceLocation.listFiles().length`, which is a second, separate listing. If the folder changes between those two calls, the loop either indexes past the end of `children` or silently misses entries. If `listFiles()` returns null, it throws a NullPointerException. Now the loop iterates the one `children` array. When that listing is null I throw an IOException naming the directory. The alternative, skipping the folder quietly, would let `deleteRecursive` go on to remove originals that were never copied. Throwing keeps the present guarantee that a copy failure stops the move before anything is deleted and reaches the listener through `onMoveError`.

The empty-folder check in `copyDirectoryAsync` also calls `originalDir.list()` twice. I take one listing into a local and test that instead. The meaning is unchanged: a null listing or a non-empty one continues, and an existing empty folder causes no copy and no listener calls. The comment above the check still describes that accurately, so it stays. The comment saying `fileCount` is always 0 becomes false and goes. I also log the counted total with the existing `Logger.d` and `STORAGE_LOG_TAG`, in the same way the file already logs each copy.

Documentation needs updating in a few places. The `@param listener` text on `moveStorage` is vague about what the listener receives, so it now lists the calls. I keep the existing remark that the method returns before the copy finishes and add that progress comes through the listener. The Javadoc on `copyDirectoryAsync` now describes the counting and the per-file reports. The interface methods get Javadoc that states what `fileCount` and `progress` mean and that they are called on the copy thread, which the catch block comment already notes for errors.

As an example, take an old location holding `101/1011/high/0001.bin`, `101/1011/high/0002.bin` and `7/low/0000.bin`. Today the listener sees `onMoveStarted(0)` and then `onMoveComplete()`, with nothing in between. Under the new lines it sees `onMoveStarted(3)`, then `onMoveProgress(1)`, `onMoveProgress(2)` and `onMoveProgress(3)`, the three files having been copied in whatever order the file system lists them. It then sees `onMoveComplete()`. The files land in the new location just as before, and the originals are deleted just as before.

As a second example, suppose one of those three files is removed after counting but before it is copied. The holder then reports 1 and 2. When the copy returns it sees that the last reported value, 2, is below the total of 3, and it reports 3 before deletion and completion. If instead a fourth file appears during the copy, the reports run 1, 2, 3, and the fourth copy's capped value of 3 equals the last report and is not sent again.

Callers keep compiling and behaving the same way. The listener interface keeps its four methods with unchanged signatures, and only their documented meaning is filled in. `moveStorage` keeps its signature, and every other public method is untouched. The one visible difference for a listener is that it now receives a real count and actual progress calls. Any implementation that already handles `onMoveProgress`, even with an empty body, keeps working.

A test around `moveStorage` with a recording listener should pin down the following. `onMoveStarted` receives the number of files in the old location. `onMoveProgress` is called with strictly increasing values ending at that number. Every progress call comes before `onMoveComplete`. An empty old directory still produces no calls at all. A test that leaves a file unreadable or a folder unlistable should see `onMoveError`, with the originals still in place.

@@ -29,11 +29,13 @@
      * @param context
      * @param newLocation the new base location. Unless it is the external files root, the app data
      *                    path with the package name is added to this path.
-     * @param listener the listener to get after any changes to the file storage progress
+     * @param listener the listener told when the move starts, with the number of files to copy,
+     *                 after every copied file, and when the move completes or fails. It is called
+     *                 on the copy thread.
      */
     public static void moveStorage(Context context, String newLocation, StorageMoveListener listener) {
         // The stored location is updated before the copy starts, so new writes go to the new path.
-        // The method returns before the copy finishes.
+        // The method returns before the copy finishes. Progress is reported through the listener.
         String currentLocation = NetworkUtils.getStorageLocation(context);
         File currentLocationFile = new File(currentLocation);
 
@@ -203,7 +205,11 @@
     }
 
     /**
-     * Copy a directory and its contents on a new thread, then delete the original.
+     * Copy a directory and its contents on a new thread, then delete the original. Before copying
+     * starts, the files inside the original directory are counted, and that count is passed to
+     * {@link StorageMoveListener#onMoveStarted(int)}. Each copied file is then reported through
+     * {@link StorageMoveListener#onMoveProgress(int)}, and the progress reaches the counted total
+     * before the originals are deleted and {@link StorageMoveListener#onMoveComplete()} is called.
      *
      * @param originalDir the original directory
      * @param newDir the directory to where the original dir's contents should be copied
@@ -216,14 +222,23 @@
                 try {
                     // Continues when list() is null or the folder is not empty. An existing empty
                     // folder causes no copy and no listener calls.
-                    if(originalDir.list() == null || originalDir.list().length != 0) {
+                    String[] contents = originalDir.list();
+                    if(contents == null || contents.length != 0) {
+
+                        // Count the files first so the listener knows how much work there is
+                        int fileCount = countFiles(originalDir);
+                        MoveProgress progress = new MoveProgress(fileCount, listener);
+                        Logger.d(STORAGE_LOG_TAG, "Files to move: " + fileCount);
+
                         if(listener != null) {
-                            // fileCount is always passed as 0 here.
-                            listener.onMoveStarted(0);
+                            listener.onMoveStarted(fileCount);
                         }
 
                         // Copy the whole directory over
-                        copyRecursive(originalDir, newDir);
+                        copyRecursive(originalDir, newDir, progress);
+
+                        // Everything is copied, so make sure the progress reaches the total
+                        progress.finish();
 
                         // Delete the old files
                         deleteRecursive(originalDir);
@@ -246,7 +261,15 @@
         t.start();
     }
 
-    private static void copyRecursive(File sourceLocation, File targetLocation) throws IOException {
+    /**
+     * Copies a file, or a directory together with all its contents, to the target location. Every
+     * copied file is recorded in the given progress. Any file that can't be copied, or directory
+     * that can't be listed, ends the copy with an IOException.
+     * @param sourceLocation the file or directory to copy
+     * @param targetLocation where the copy should be placed
+     * @param progress the progress of the whole move
+     */
+    private static void copyRecursive(File sourceLocation, File targetLocation, MoveProgress progress) throws IOException {
 
         if (sourceLocation.isDirectory()) {
 
@@ -256,11 +279,16 @@
                 targetLocation.mkdir();
             }
 
+            // List the children once, so the names and the number of them come from one listing
             String[] children = sourceLocation.list();
 
-            for (int i=0; i<sourceLocation.listFiles().length; i++) {
-
-                copyRecursive(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
+            // A folder that can't be listed ends the move before anything is deleted
+            if (children == null) {
+                throw new IOException("Could not list " + sourceLocation.getPath());
+            }
+
+            for (String child : children) {
+                copyRecursive(new File(sourceLocation, child), new File(targetLocation, child), progress);
             }
 
         } else {
@@ -271,6 +299,9 @@
                     throw new IOException("Could not copy " + sourceLocation.getPath());
                 }
 
+                // Only a fully copied file counts as progress
+                progress.fileCopied();
+
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -321,6 +352,28 @@
     }
 
     /**
+     * Counts the regular files inside a directory and all its sub directories. Directories
+     * themselves are not counted. A plain file counts as one, and a path that doesn't exist
+     * counts as zero.
+     * @param fileOrDirectory the file or directory to count
+     * @return the number of files that copying this location would copy
+     */
+    private static int countFiles(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            int count = 0;
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += countFiles(child);
+                }
+            }
+            return count;
+        }
+
+        return fileOrDirectory.exists() ? 1 : 0;
+    }
+
+    /**
      * Deletes a file, or a directory together with all its contents.
      * @param fileOrDirectory the file or directory to delete
      */
@@ -340,13 +393,67 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Keeps track of how many files have been copied during a storage move and passes that number
+     * on to the listener. The total is counted before copying starts, so files that appear in the
+     * original directory later can push the copied count past it. The reported value is capped at
+     * the total, so callers that use the total as a maximum never get a larger value.
+     */
+    private static class MoveProgress {
+
+        private final int total;
+        private final StorageMoveListener listener;
+        private int copied = 0;
+        private int lastReported = 0;
+
+        MoveProgress(int total, StorageMoveListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * Records one more copied file and reports the new count.
+         */
+        void fileCopied() {
+            copied++;
+            report(Math.min(copied, total));
+        }
+
+        /**
+         * Reports the total once copying has ended, in case files were removed from the original
+         * directory after counting and the copied count never reached it.
+         */
+        void finish() {
+            if (lastReported < total) {
+                report(total);
+            }
+        }
+
+        private void report(int value) {
+            // Skip repeated values, eg. when the count is already capped at the total
+            if (listener == null || value == lastReported) {
+                return;
+            }
+
+            lastReported = value;
+            listener.onMoveProgress(value);
+        }
+    }
+
     public interface StorageMoveListener {
 
         /**
-         * Called once before copying starts.
+         * Called once before copying starts, on the copy thread.
+         * @param fileCount the number of files that are going to be copied
          */
         void onMoveStarted(int fileCount);
 
+        /**
+         * Called on the copy thread after files have been copied.
+         * @param progress the number of files copied so far, never more than the fileCount passed
+         *                 to {@link #onMoveStarted(int)}. It reaches that count before
+         *                 {@link #onMoveComplete()} is called.
+         */
         void onMoveProgress(int progress);
 
         void onMoveError(Exception e);
